The widget caches downloaded article images on disk without checking that the bytes are actually an image. An HTML error page or a truncated file is stored the same way as a real picture. The widget is then told to reload, and that item shows no image from then on, because a disk entry that exists is never downloaded again.

Only data that decodes into a bitmap should be kept. An entry that turns out to be undecodable when the widget reads it should be dropped so the image is fetched again. Running out of memory while decoding must not be mistaken for broken data.

The widget has two halves that share the disk image cache. DownloadTask runs in the background and calls network.performRequest for each article image that is missing from the disk cache and not listed in failedRequests. It turns the response into an entry with HttpHeaderParser.parseCacheHeaders and puts that entry into getDiskBasedCache() under request.getCacheKey(). loadImage runs inside getViewAt. It looks up the same key in the memory cache and then the disk cache, promotes a disk hit to memory, and decodes the entry through parseCacheEntry, which reuses ImageRequest's own network parsing.

The weak spot is that nothing between download and display checks whether the stored bytes are an image. Any response with a success status is stored. Examples are a login page served by an intercepting network, a server error page sent with a 200 status, or a body that was cut short. After the put, DownloadTask reads the key back from disk, finds an entry, and sets imageDownloaded to true, so onPostExecute notifies the widget.

On the read side, parseCacheEntry then probably returns an error response whose result is null. For the flipper layout, loadImage passes that null straight to setImageViewBitmap, so the item shows nothing. For other layouts it calls resizeBitmap with null, and bitmap.getHeight() throws a NullPointerException. The generic catch logs that as "Image loading failed".

The worse part is that the state is permanent. DownloadTask only downloads when getDiskBasedCache().get returns null. The broken entry is never null, so it is never replaced, and every later getViewAt repeats the same failure for that article. loadImage has also promoted the broken entry into the shared memory cache first, so it spreads there too.

There is also a smaller wrinkle in the same spot. When parseCacheHeaders returns null, which it probably does for responses that forbid caching, the put receives a null entry and fails with an exception inside the disk cache. That ends in the same catch and the same "Image loading failed" message. The outcome is already correct, since nothing is stored and the URL is recorded as failed, but it happens by accident. I want that case handled explicitly while I am in that block, without changing its outcome.

My plan is to validate at both ends. Before DownloadTask stores a download, it decodes the entry exactly as loadImage will, through request.parseCacheEntry. It stores the entry only if decoding produces a bitmap. Otherwise the disk read-back that follows finds nothing. With the network up, the URL then goes into failedRequests, just like a failed download, and imageDownloaded is not set, so the widget is not told to reload for it.

When loadImage reads an entry that does not decode, it removes the key from both the memory cache and the disk cache. Entries stored before this check existed, or put into the memory cache by someone else, then heal themselves: the next DownloadTask run sees a miss and downloads again. loadImage also promotes a disk hit to memory only after it decodes, so broken data no longer reaches the memory cache at all.

I considered a different fix: have DownloadTask re-check every existing disk entry on each run. I rejected it. onDataSetChanged starts a DownloadTask on every call while the network is up, so that would decode every top-news image over and over just to confirm it. Decoding on the read path costs nothing extra, because loadImage decodes anyway. Decoding once at download time touches each new file only once.

Memory is the delicate case. ImageRequest probably catches an OutOfMemoryError itself and returns an error response whose ParseError carries it as the cause, instead of letting it reach loadImage's own catch. If I treated every error response as broken data, a large but valid image would be deleted from disk whenever the heap is tight. It might even be re-downloaded and then rejected as undecodable.

To avoid that, I add two small static helpers. One tells whether a response holds a bitmap: it succeeded and its result is not null. The other tells whether the error's cause is an OutOfMemoryError. In loadImage, a memory failure gets the same treatment the existing OutOfMemoryError catch gives it: clear the memory cache and keep the entry. In DownloadTask, a memory failure during validation still counts as storable, because the data has not been shown to be broken. Both helpers are methods of the factory, so DownloadTask, an inner class, uses the same rules as loadImage.

For parseCacheHeaders returning null, DownloadTask now logs that the image cannot be cached and skips the put. I keep the observable behaviour the same as today: nothing is stored, the read-back misses, and the URL is recorded as failed while the network is up. Only the log line differs. I do not override the server's caching headers.

Take an example. An article image URL returns a 2 KB HTML page with status 200 while the device is online. Today that page is put on disk and imageDownloaded becomes true. The widget reloads and shows an empty image for that item, and the bad entry survives every later run. With the change, parseCacheEntry yields no bitmap and the error has no OutOfMemoryError cause, so nothing is written. The read-back misses and the URL joins failedRequests, which still holds at most five entries after the add. If no other image arrived, imageDownloaded stays false and the widget is not reloaded for nothing.

Now take a valid 1000x1000 JPEG that was cached earlier, read by loadImage while memory is low. The decode reports an error caused by OutOfMemoryError. The memory cache is cleared, the disk entry stays, and the item simply shows no image this time, which matches today's catch. A later getViewAt with more free memory decodes it normally. A legacy entry holding HTML, read in a list layout, is removed from both caches instead of ending in a NullPointerException. The next onDataSetChanged, with the network up, downloads the image again.

Several comments have to follow the change. The failedRequests comment should say that undecodable downloads land there too. The loadImage comment should state that only decodable disk hits are promoted and broken entries are removed. The DownloadTask comment should say it keeps only images that decode. Public names, the cache key, the stored entry format and the disk cache size all stay as they are, so the service that creates the factory is unaffected.

Tests should pin down four things. A non-image body is neither stored nor reported as downloaded. A valid image is stored and triggers the notification. A broken entry already on disk is removed on read and re-fetched on the next run. A decode that fails only because of OutOfMemoryError leaves the disk entry in place.

@@ -70,8 +70,8 @@
     private DiskBasedCache diskBasedCache;
     private BasicNetwork network = new BasicNetwork(new HurlStack());
     /**
-     * Image URLs whose download failed while the network was up; DownloadTask skips these. The
-     * list holds at most five entries, oldest first.
+     * Image URLs whose download failed, or whose data did not decode to a bitmap, while the network
+     * was up; DownloadTask skips these. The list holds at most five entries, oldest first.
      */
     private List<String> failedRequests = new ArrayList<String>();
     final AppSettings appSettings;
@@ -149,7 +149,9 @@
 
     /**
      * Never touches the network. It reads the memory cache, then the disk cache filled by
-     * DownloadTask, and promotes disk hits to memory. On a miss the image view is left unset.
+     * DownloadTask, and promotes disk hits that decode to memory. On a miss the image view is left
+     * unset. An entry whose data does not decode to a bitmap is removed from both caches, so the
+     * next DownloadTask run fetches it again; a decode that only ran out of memory keeps the entry.
      */
     private void loadImage(RemoteViews rv, String image) {
         if (image != null) {
@@ -171,25 +173,43 @@
             try {
                 // The key comes from WeltadexImageLoader via getCacheKey, so entries cached by the
                 // app's own loader are found here too.
-                Cache.Entry entry = memoryCache.get(request.getCacheKey());
+                String key = request.getCacheKey();
+                Cache.Entry entry = memoryCache.get(key);
+                boolean fromDisk = false;
                 if (entry == null) {
                     // load image from disk
-                    entry = getDiskBasedCache().get(request.getCacheKey());
-                    if (entry != null) {
-                        memoryCache.put(request.getCacheKey(), entry);
-                        Log.d(LOG_TAG, "use bistmap from disk based cache");
-                    }
+                    entry = getDiskBasedCache().get(key);
+                    fromDisk = entry != null;
                 } else {
                     Log.d(LOG_TAG, "use bistmap from memory cache");
                 }
                 if (entry != null) {
                     Response<Bitmap> response = request.parseCacheEntry(entry);
-                    if (adapterViewId == R.id.flipper_view) {
-                        // large images, already resized
-                        rv.setImageViewBitmap(R.id.image, response.result);
+                    if (isDecoded(response)) {
+                        if (fromDisk) {
+                            // Promote only entries that decode, so broken data never reaches the
+                            // memory cache.
+                            memoryCache.put(key, entry);
+                            Log.d(LOG_TAG, "use bistmap from disk based cache");
+                        }
+                        if (adapterViewId == R.id.flipper_view) {
+                            // large images, already resized
+                            rv.setImageViewBitmap(R.id.image, response.result);
+                        } else {
+                            // resize small images here
+                            rv.setImageViewBitmap(R.id.image, resizeBitmap(response.result));
+                        }
+                    } else if (isOutOfMemory(response)) {
+                        // ImageRequest catches the error itself. Handle it like the catch below
+                        // and keep the entry, its data may well be fine.
+                        Log.d(LOG_TAG, "Image decoding ran out of memory");
+                        memoryCache.clear();
                     } else {
-                        // resize small images here
-                        rv.setImageViewBitmap(R.id.image, resizeBitmap(response.result));
+                        // The cached data is not an image. Drop it from both caches so the next
+                        // DownloadTask run fetches it again.
+                        Log.d(LOG_TAG, "remove undecodable image:" + key);
+                        memoryCache.remove(key);
+                        getDiskBasedCache().remove(key);
                     }
                 }
             } catch (OutOfMemoryError e) {
@@ -260,8 +280,9 @@
     }
 
     /**
-     * Fills the disk image cache in the background. It tells the widget to reload only if at least
-     * one new image arrived, so getViewAt can then read it from cache.
+     * Fills the disk image cache in the background, keeping only downloads that decode to a bitmap.
+     * It tells the widget to reload only if at least one new image arrived, so getViewAt can then
+     * read it from cache.
      */
     public class DownloadTask extends AsyncTask<Void, Void, Void> {
         private AppWidgetManager appWidgetManager;
@@ -309,10 +330,25 @@
                                     Log.d(LOG_TAG, "Download image:" + image);
                                     NetworkResponse response = network.performRequest(request);
 
-                                    // Stores the response data and headers under the same key that
-                                    // loadImage reads.
-                                    getDiskBasedCache().put(request.getCacheKey(),
-                                            HttpHeaderParser.parseCacheHeaders(response));
+                                    Cache.Entry downloaded = HttpHeaderParser.parseCacheHeaders(
+                                            response);
+                                    if (downloaded == null) {
+                                        // The response forbids caching; nothing is stored.
+                                        Log.d(LOG_TAG, "Image not cacheable:" + image);
+                                    } else {
+                                        // Decodes the data the same way loadImage will. Running
+                                        // out of memory does not prove the data broken.
+                                        Response<Bitmap> decoded = request.parseCacheEntry(
+                                                downloaded);
+                                        if (isDecoded(decoded) || isOutOfMemory(decoded)) {
+                                            // Stores the response data and headers under the same
+                                            // key that loadImage reads.
+                                            getDiskBasedCache().put(request.getCacheKey(),
+                                                    downloaded);
+                                        } else {
+                                            Log.d(LOG_TAG, "Image not decodable:" + image);
+                                        }
+                                    }
                                 } catch (Exception e) {
                                     Log.d(LOG_TAG, "Image loading failed:" + e.getLocalizedMessage());
                                 }
@@ -450,6 +486,22 @@
         }
     }
 
+    /**
+     * True if decoding yielded a bitmap.
+     */
+    private static boolean isDecoded(Response<Bitmap> response) {
+        return response != null && response.isSuccess() && response.result != null;
+    }
+
+    /**
+     * True if decoding failed only for lack of memory. ImageRequest catches the OutOfMemoryError
+     * and reports it as the cause of its error, so the data itself may be fine.
+     */
+    private static boolean isOutOfMemory(Response<Bitmap> response) {
+        return response != null && response.error != null
+                && response.error.getCause() instanceof OutOfMemoryError;
+    }
+
     private class SynchronouslyImageRequest extends ImageRequest {
 
         public SynchronouslyImageRequest(String url, Response.Listener<Bitmap> listener,
